The history screen always loads all four recent sections: live, 24/7, movies and series. A caller that wants only one kind, such as recent movies, cannot ask for it. Add an optional intent extra that limits the screen to one section. When the extra is absent, all four sections should load as they do now.

In onCreate, when sourceType is "universal_history", there are four unconditional calls: loadRecent for "live", "24_7", "movie" and "series". Each call starts its own background read through AppDatabase.getRecent and then sets an adapter. Nothing in the intent can narrow this. A screen that only wants recent movies still pays for four database reads. It also shows four lists.

I want an optional "historyType" extra whose value is one of the same type strings loadRecent already takes. Reusing those strings means no new vocabulary: "live", "24_7", "movie", "series". I read the extra once in onCreate. A small helper, loadRecentIfShown, then calls loadRecent only when the extra is null or equals the type. I keep the gate outside loadRecent on purpose. Live247Listener calls loadRecent("24_7", ...) directly to reload after a favourite change. That reload should never be blocked, and it can only happen when the 24/7 list has an adapter anyway. I pass the value as a parameter instead of storing it in a field. That keeps the activity's public fields unchanged, and the adapters cast the context to read sourceType and connectionInfoModel from them.

Lists that are not chosen get no adapter, which matches how the file already treats any other sourceType. Their headings in the layout probably stay visible. Hiding them would need layout knowledge I'd rather not assume here. An unrecognised value such as "tv" matches no type, so nothing loads. That is the literal reading of the filter. The comparison is exact and case-sensitive, like the existing equals checks on type. The file header comment says the screen fills four lists, so it needs to mention the optional single section.

Examples: with sourceType "universal_history" and no historyType, all four lists load, as today. With historyType "movie", only recycler_recent_movies gets a VodSeriesListAdapter2 and the other three reads never run. A test should pin both cases, plus a 24/7-only screen still reloading after a favourite change.

@@ -1,6 +1,7 @@
 /*
  * With sourceType universal_history, fills four lists: recent live channels, 24/7 channels, movies
- * and series. Each list comes from its own background read through AppDatabase.getRecent and uses
+ * and series, or only the one named by a historyType extra (live, 24_7, movie or series). Each
+ * list comes from its own background read through AppDatabase.getRecent and uses
  * its own adapter type. A list's adapter and its listener share one items list, so a removal edits
  * the rows on screen and then redraws them. Clicks play through PlayerLauncher, except a series,
  * which opens MovieSeriesActivity after a parental check. Any other sourceType leaves the layout's
@@ -54,11 +55,19 @@
         if (source != null) sourceType = source;
         setContentView(R.layout.activity_universal_history);
         if (sourceType.equals("universal_history")) {
-            loadRecent("live", R.id.recycler_recent_live);
-            loadRecent("24_7", R.id.recycler_recent_247);
-            loadRecent("movie", R.id.recycler_recent_movies);
-            loadRecent("series", R.id.recycler_recent_series);
-        }
+            // An optional historyType extra limits the screen to that one section; the other lists
+            // get no adapter. Without the extra all four sections load.
+            String only = getIntent().getStringExtra("historyType");
+            loadRecentIfShown(only, "live", R.id.recycler_recent_live);
+            loadRecentIfShown(only, "24_7", R.id.recycler_recent_247);
+            loadRecentIfShown(only, "movie", R.id.recycler_recent_movies);
+            loadRecentIfShown(only, "series", R.id.recycler_recent_series);
+        }
+    }
+
+    /** Loads one section unless a historyType was given that names a different type. */
+    private void loadRecentIfShown(String only, String type, int listId) {
+        if (only == null || only.equals(type)) loadRecent(type, listId);
     }
 
     /** Shows the recent rows of one type in their list, through that type's adapter. */
